The contact detail screen builds its rows in an awkward way. The two school types repeat almost the same header and row code. The label, the layout and the click action of each row all hang on a bare index from 1 to 5, spread over several switch statements. Also, each time the detail is shown, five more rows are added under the old ones, so a second detail reply doubles the list.

I want each row described once, in one place, with its label, value, icons and action. Every display should show exactly one set of rows for the current model. Everything else the screen does should stay the same.

Today initView reads "typeschool_sp_type" and runs one of two nearly identical branches. Each branch fills the two header texts and then calls addViewToBottomLayout five times. The branches differ in only three getters. Type 0 uses getNameDept as the title, getNameParent as the line below it and getTel1 as the first phone. Type 1 uses getUserName, getNameDept and getMobileNum. Everything else is copied: the "null" check on the second header line, the orientation call and the last four rows with their icons.

addViewToBottomLayout then works out what the row means from its index. One switch picks the label when the value is missing. A second switch picks the label when the value is present. A third and a fourth switch, inside the two click listeners, decide what a tap does. Index 5 also chooses the big layout. So what the phone-two row is can only be read by lining up four switches and an if. Adding or reordering a row means touching every one of them.

The more visible weakness is that nothing ever empties bottomLayout. The code says so itself: each call to initView appends another five rows. handleStateMessage calls initView for every WHAT_CONTACT_DETAIL message with a non-null model. So if the detail logic answers more than once, the screen shows ten rows, then fifteen. That could happen if the logic replies twice to one request, or if a retry overlaps a pending request. The header texts are simply overwritten, so only the rows pile up.

My plan is to keep initView as the single entry point and make the type decide only the three values that differ. For type 0 those are title, subtitle and firstPhone from getNameDept, getNameParent and getTel1. For type 1 they come from getUserName, getNameDept and getMobileNum. Any other stored type returns right after showContentLayout. That matches today, where neither branch runs and no header text or row is drawn.

After that the header is filled once. The title is set only when it is non-null, as both branches do now. The subtitle goes through a new isMissingValue helper that treats null, "" and "null" as missing. The header used to check only null and "null". An empty subtitle still ends up as the empty string, though, so the header result is the same.

The rows become data: a small private static class DetailRow. Each row holds its label string, its value, a left and a right drawable (-1 for none), a left and a right action, and a flag for the big layout. buildRows lists the five rows in the current order: first phone, second phone, mailbox, place, main function. It uses the cached label strings and the same drawables as today. Each row's meaning is then stated once, next to its neighbours, and both school types share the list.

The actions are three private int constants: none, dial and email. I copy what the listeners do now. The left icon dials for indexes 1 and 2 and does nothing otherwise. The right icon dials for 1 and 2, emails for 3, and does nothing for 4 and 5. The phone rows therefore get dial on both sides, the mailbox row gets email on the right only, and the last two rows get none on both sides. Left drawables stay -1 everywhere, so the left icon remains hidden and its listener is never reached, exactly as now.

I considered a simpler route: keep the index and just call bottomLayout.removeAllViews at the top of initView. That fixes the stacking but leaves the duplicated branches and the four parallel switches. A parallel set of string arrays indexed by position would be shorter, but it keeps the same fragility of lining things up by number. One small value class per row is the most direct fit for what each row already is. It is also not an enum, because the labels come from resources loaded in onCreate.

Rendering stays in addViewToBottomLayout, now taking a DetailRow. It still logs the value, inflates the big layout when asked, and looks up the same three views. It still attaches the view to bottomLayout before filling it. A missing value gives the label plus ContactDetail_none_data and hides both icons. A present value gives the label plus the value. The icon work moves into bindRowButton: -1 hides the side, and otherwise it shows the side with the drawable as background; either way it sets a listener. That listener hands the action and value to runRowAction, which calls showTelephone or sendEmail. The old "rightBtnIV" debug line moves along with the email call.

The stacking fix is one call: bottomLayout.removeAllViews, made after the type check and before the rows are built. Clearing after the check means an unknown type still leaves the layout alone, as today. I also drop the extra tel2 log line in the type 1 branch, because the per-row log already prints every value, tel2 included.

Here is an example under type 1. The model holds the mobile number "13800000000", getTel2 returns "null", and address and description are "". Today the first row reads the phone-one label plus the number, with the mobile icon on the right that opens the dialer. The second row reads the phone-two label plus the none-data text, with both icons gone. The mailbox row follows whatever getEmail returns. The place and main-function rows show their labels plus the none-data text, the last one in the big layout. After the rewrite the texts, icons and taps are identical, because the same label, value, drawable and action reach the same rendering decisions.

A second example is two WHAT_CONTACT_DETAIL replies with that model. Today bottomLayout ends up with ten children: the five rows, then the same five again. With the rewrite the second initView empties the layout first and ends with five. The header texts are the same either way.

Some things must change alongside. The file's opening comment describes rows picked by an index from 1 to 5, and the onCreate comment names addViewToBottomLayout as the place where labels are prefixed. Both need to describe the row list. The bottomLayout field comment should say it is rebuilt on each display. The new code needs java.util.ArrayList and java.util.List imported. Nothing outside the class depends on the private method signature or the index. The test helper that reads the rows probably goes through bottomLayout, whose field name and children stay as they are.

A test should pin down that one detail reply gives exactly five rows, in the current order, with the current label texts. A second reply for the same model should still leave five rows, not ten. A "null", "" or null value should give the none-data text with both icons gone. The phone rows should dial the value on a tap of the right icon, and the mailbox row should send mail. An unknown stored type should leave the row list empty. The type 1 first row should show getMobileNum rather than getTel1.

@@ -2,12 +2,16 @@
  * Shows the details of one contact, from one of two sources. A search result arrives whole in the
  * intent as the serializable extra "model" and is drawn at once. Otherwise a code read from the
  * intent is sent to the detail logic, and handleStateMessage later stores the returned model and
- * calls initView. initView fills the two header texts and appends one row per field through
- * addViewToBottomLayout, whose index from 1 to 5 picks the label, layout and click action. The
- * integer stored under "typeschool_sp_type" chooses which model getters feed the screen, and any
- * value other than 0 or 1 draws no header text and no rows.
+ * calls initView. initView fills the two header texts, empties the bottom layout and rebuilds it
+ * from the list made by buildRows, where each row carries its own label, value, icons, click
+ * actions and layout size. The integer stored under "typeschool_sp_type" chooses which model
+ * getters feed the header and the first phone row, and any value other than 0 or 1 draws no
+ * header text and no rows.
  */
 package com.solrifen.dgzyjsxy.app.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,13 +41,18 @@
 public class ContactDetailActivity extends BasicActivity {
 	private static final String TAG = "ContactDetailActivity";
 
+	// What a tap on a row's icon does.
+	private static final int ROW_ACTION_NONE = 0;
+	private static final int ROW_ACTION_DIAL = 1;
+	private static final int ROW_ACTION_EMAIL = 2;
+
 	// content layout(for loading data)
 	private ScrollView contentLayout;
 
 	// network error layout(for reload data)
 	private RelativeLayout networkErrLayout;
 
-	// bottomLayout
+	// bottomLayout, emptied and refilled by initView on every display
 	private LinearLayout bottomLayout;
 
 	// contact dpm name
@@ -84,7 +93,7 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail);
-		// Labels cached once; addViewToBottomLayout prefixes one of them to each row's text, and
+		// Labels cached once; buildRows gives each row one of them as the prefix of its text, and
 		// ContactDetail_none_data replaces a missing value.
 		ContactDetail_phone_one = getResources().getString(
 				R.string.ContactDetail_phone_one);
@@ -156,57 +165,40 @@
 		SharedPreferences sp = getSharedPreferences(
 				"typeschool_sp", MODE_PRIVATE);
 		int typeSchool = sp.getInt("typeschool_sp_type", -1);
+		// The type decides only which getters fill the header and the first phone row; the rows
+		// themselves are described once in buildRows.
+		String title;
+		String subtitle;
+		String firstPhone;
 		if(typeSchool == 0){
-			if(mDetailModel.getNameDept()!=null){
-				mDpmNameTV.setText(""+mDetailModel.getNameDept());
-			}
-
-			String positionStr = mDetailModel.getNameParent();
-
-			// The literal text "null" is treated like a missing value, so the header line is left
-			// empty rather than showing that word.
-			if (positionStr == null || positionStr.equals("null")) {
-				positionStr = "";
-			}
-			mParentNameTV.setText(positionStr);
-
-			// Rows stack vertically. initView never clears bottomLayout, so each call appends
-			// another five rows.
-			bottomLayout.setOrientation(LinearLayout.VERTICAL);
-			// Type 0 rows, in order: tel1, tel2, email, address, des. Left icons are always -1;
-			// only rows 1 to 3 get a right icon, and a right icon is the only way to act on a row.
-			addViewToBottomLayout(mDetailModel.getTel1(), -1,
-					R.drawable.ic_mobile, 1);
-			addViewToBottomLayout(mDetailModel.getTel2(), -1,
-					R.drawable.ic_mobile, 2);
-			addViewToBottomLayout(mDetailModel.getEmail(), -1,
-					R.drawable.yellowpage_ic_email_normal, 3);
-			addViewToBottomLayout(mDetailModel.getAddress(), -1, -1, 4);
-			addViewToBottomLayout(mDetailModel.getDes(), -1, -1, 5);
+			// Type 0 shows the department with its parent below it.
+			title = mDetailModel.getNameDept();
+			subtitle = mDetailModel.getNameParent();
+			firstPhone = mDetailModel.getTel1();
 		}else if(typeSchool == 1){
-			if(mDetailModel.getUserName()!=null){
-				mDpmNameTV.setText(""+mDetailModel.getUserName());
-			}
-
-			String positionStr = mDetailModel.getNameDept();
-
-			if (positionStr == null || positionStr.equals("null")) {
-				positionStr = "";
-			}
-			mParentNameTV.setText(positionStr);
-
-			bottomLayout.setOrientation(LinearLayout.VERTICAL);
-			// Type 1 puts the mobile number in the first row. The header shows the user name with
-			// the department below it, where type 0 shows the department with its parent below it.
-			addViewToBottomLayout(mDetailModel.getMobileNum(), -1,
-					R.drawable.ic_mobile, 1);
-			Log.d(TAG, "tel2 : "+mDetailModel.getTel2());
-			addViewToBottomLayout(mDetailModel.getTel2(), -1,
-					R.drawable.ic_mobile, 2);
-			addViewToBottomLayout(mDetailModel.getEmail(), -1,
-					R.drawable.yellowpage_ic_email_normal, 3);
-			addViewToBottomLayout(mDetailModel.getAddress(), -1, -1, 4);
-			addViewToBottomLayout(mDetailModel.getDes(), -1, -1, 5);
+			// Type 1 shows the user name with the department below it and puts the mobile number
+			// in the first row.
+			title = mDetailModel.getUserName();
+			subtitle = mDetailModel.getNameDept();
+			firstPhone = mDetailModel.getMobileNum();
+		}else{
+			return;
+		}
+
+		if(title!=null){
+			mDpmNameTV.setText(""+title);
+		}
+
+		// The literal text "null" is treated like a missing value, so the header line is left
+		// empty rather than showing that word.
+		mParentNameTV.setText(isMissingValue(subtitle) ? "" : subtitle);
+
+		// Rows stack vertically. The old rows are dropped first, so every call shows exactly one
+		// set of rows for the current model.
+		bottomLayout.removeAllViews();
+		bottomLayout.setOrientation(LinearLayout.VERTICAL);
+		for (DetailRow row : buildRows(firstPhone)) {
+			addViewToBottomLayout(row);
 		}
 		
 	}
@@ -236,16 +228,39 @@
 	}
 
 	/**
-	 * Inflates one row, using the larger layout for index 5, and attaches it to bottomLayout
-	 * before filling it. The label and the click action both follow index. For example, index 3
-	 * with an email value shows the mailbox label followed by the value, and the right icon opens
-	 * sendEmail.
-	 */
-	private void addViewToBottomLayout(final String viewText, int leftBtnDrawable,
-			int rightBtnDrawable, final int index) {
-		Log.d(TAG, "viewText --> " + viewText);
+	 * Lists the rows of the bottom layout in display order: first phone, second phone, mailbox,
+	 * place and main function. Left icons are always -1; only the phone and mailbox rows get a
+	 * right icon, and a right icon is the only way to act on a row. The main function row uses the
+	 * larger layout.
+	 */
+	private List<DetailRow> buildRows(String firstPhone) {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		rows.add(new DetailRow(ContactDetail_phone_one, firstPhone, -1,
+				R.drawable.ic_mobile, ROW_ACTION_DIAL, ROW_ACTION_DIAL, false));
+		rows.add(new DetailRow(ContactDetail_phone_two, mDetailModel.getTel2(),
+				-1, R.drawable.ic_mobile, ROW_ACTION_DIAL, ROW_ACTION_DIAL,
+				false));
+		rows.add(new DetailRow(ContactDetail_mailbox, mDetailModel.getEmail(),
+				-1, R.drawable.yellowpage_ic_email_normal, ROW_ACTION_NONE,
+				ROW_ACTION_EMAIL, false));
+		rows.add(new DetailRow(ContactDetail_place, mDetailModel.getAddress(),
+				-1, -1, ROW_ACTION_NONE, ROW_ACTION_NONE, false));
+		rows.add(new DetailRow(ContactDetail_main_function,
+				mDetailModel.getDes(), -1, -1, ROW_ACTION_NONE,
+				ROW_ACTION_NONE, true));
+		return rows;
+	}
+
+	/**
+	 * Inflates one row, using the larger layout when the row asks for it, and attaches it to
+	 * bottomLayout before filling it. The text is the row's label followed by its value. For
+	 * example, the mailbox row with an email value shows the mailbox label followed by the value,
+	 * and the right icon opens sendEmail.
+	 */
+	private void addViewToBottomLayout(final DetailRow row) {
+		Log.d(TAG, "viewText --> " + row.value);
 		View view;
-		if (index == 5) {
+		if (row.big) {
 			view = mInflater.inflate(R.layout.contact_detail_bottomview_big,
 					null);
 		} else {
@@ -264,108 +279,56 @@
 		// null, "" and "null" all count as missing. For example, getTel2 returning "null" gives
 		// the phone-two label plus the none-data text and hides both icons, so the row does
 		// nothing when tapped.
-		if (viewText == null || viewText.equals("") || viewText.equals("null")) {
-
-			switch (index) {
-			case 1:
-				textView.setText(ContactDetail_phone_one
-						+ ContactDetail_none_data);
-				break;
-			case 2:
-				textView.setText(ContactDetail_phone_two
-						+ ContactDetail_none_data);
-				break;
-			case 3:
-				textView.setText(ContactDetail_mailbox
-						+ ContactDetail_none_data);
-				break;
-			case 4:
-				textView.setText(ContactDetail_place + ContactDetail_none_data);
-				break;
-			case 5:
-				textView.setText(ContactDetail_main_function
-						+ ContactDetail_none_data);
-				break;
-			}
+		if (isMissingValue(row.value)) {
+			textView.setText(row.label + ContactDetail_none_data);
 			leftBtnIV.setVisibility(View.GONE);
 			rightBtnIV.setVisibility(View.GONE);
 		} else {
-			// -1 means no icon. A drawable is set as the background and makes that side visible.
-			if (leftBtnDrawable != -1) {
-				leftBtnIV.setVisibility(View.VISIBLE);
-				leftBtnIV.setBackgroundResource(leftBtnDrawable);
-			} else {
-				leftBtnIV.setVisibility(View.GONE);
+			textView.setText(row.label + row.value);
+			bindRowButton(leftBtnIV, row.leftBtnDrawable, row.leftAction,
+					row.value);
+			bindRowButton(rightBtnIV, row.rightBtnDrawable, row.rightAction,
+					row.value);
+		}
+	}
+
+	/**
+	 * -1 means no icon. A drawable is set as the background and makes that side visible. A tap
+	 * runs the given action on the row's value.
+	 */
+	private void bindRowButton(ImageView button, int drawable, final int action,
+			final String value) {
+		if (drawable != -1) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(drawable);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runRowAction(action, value);
 			}
-			if (rightBtnDrawable != -1) {
-				rightBtnIV.setVisibility(View.VISIBLE);
-				rightBtnIV.setBackgroundResource(rightBtnDrawable);
-			} else {
-				rightBtnIV.setVisibility(View.GONE);
-			}
-
-			switch (index) {
-			case 1:
-				textView.setText(ContactDetail_phone_one + viewText);
-				break;
-			case 2:
-				textView.setText(ContactDetail_phone_two + viewText);
-				break;
-			case 3:
-				textView.setText(ContactDetail_mailbox + viewText);
-				break;
-			case 4:
-				textView.setText(ContactDetail_place + viewText);
-				break;
-			case 5:
-				textView.setText(ContactDetail_main_function + viewText);
-				break;
-			}
-
-			// Both listeners capture the final viewText and index. On this side only indexes 1 and
-			// 2 act, by dialling.
-			leftBtnIV.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (index) {
-					case 1:
-						showTelephone(viewText);
-						break;
-					case 2:
-						showTelephone(viewText);
-						break;
-					default:
-						break;
-					}
-
-				}
-			});
-
-			// Indexes 1 and 2 dial and 3 emails. Rows 4 and 5 get no right icon, because initView
-			// passes -1.
-			rightBtnIV.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (index) {
-					case 1:
-						showTelephone(viewText);
-						break;
-					case 2:
-						showTelephone(viewText);
-						break;
-					case 3:
-						Log.d(TAG, "rightBtnIV");
-						sendEmail(viewText);
-						break;
-					}
-
-				}
-			});
-
-		}
-
+		});
+	}
+
+	private void runRowAction(int action, String value) {
+		switch (action) {
+		case ROW_ACTION_DIAL:
+			showTelephone(value);
+			break;
+		case ROW_ACTION_EMAIL:
+			Log.d(TAG, "rightBtnIV");
+			sendEmail(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	/**
@@ -457,4 +420,30 @@
 				});
 	}
 
+	/**
+	 * One line of the bottom layout: the label put before the value, the value, the icon on each
+	 * side (-1 for none), what a tap on each icon does and whether the larger layout is used.
+	 */
+	private static final class DetailRow {
+		final String label;
+		final String value;
+		final int leftBtnDrawable;
+		final int rightBtnDrawable;
+		final int leftAction;
+		final int rightAction;
+		final boolean big;
+
+		DetailRow(String label, String value, int leftBtnDrawable,
+				int rightBtnDrawable, int leftAction, int rightAction,
+				boolean big) {
+			this.label = label;
+			this.value = value;
+			this.leftBtnDrawable = leftBtnDrawable;
+			this.rightBtnDrawable = rightBtnDrawable;
+			this.leftAction = leftAction;
+			this.rightAction = rightAction;
+			this.big = big;
+		}
+	}
+
 }
